The name of a transition is offered only as raw text with placeholders, so each place that shows one must fill it in and cope with unnamed activities. Callers should be able to get the finished, localized name, with readable wording for an end that has no name.

Transition.NameTemplate.text holds "{0} transitions to {1}", and a lookup returns exactly that, placeholders included. The sentence only appears once somebody runs it through MessageFormat with both names. The class offers nothing beyond the table, so that step probably sits with each caller, along with the question of what to do when an activity has no name yet.

That question matters because plain formatting handles it badly. With null and "Ship", the template gives "null transitions to Ship"; with an empty string it gives a sentence that starts with a space. I want formatTransitionName to return "(unnamed) transitions to Ship" in both cases, while "Pack" and "Ship" still give "Pack transitions to Ship". A name made only of spaces counts as missing too, since it looks just as empty on screen. Any other name goes in as it stands, without trimming.

The method is static and takes the bundle as a parameter. An instance method would be shorter to call, but ResourceBundle.getBundle may hand back a locale variant, and a variant need not be a subclass of this class. Taking a ResourceBundle lets the caller pass whatever it loaded, and both the sentence and the placeholder wording come from that locale. The wording belongs in the table as Transition.UnnamedEnd.text rather than in the method, so it can be translated. A variant loaded the usual way falls back to the English "(unnamed)" until it has its own entry.

The template entry keeps its key and value, so code that formats it directly gets the same text as before. Names containing braces are safe, because MessageFormat does not parse its arguments as patterns. A translated template with an apostrophe still has to double it, as MessageFormat always requires. Tests should pin two ordinary names, null, empty and blank on either side, both ends missing, a name with braces, and a bundle whose template puts {1} before {0}.

@@ -6,7 +6,9 @@
  */
 package oracle.bm.activitymodel.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle of its family, so a key dropped from this table disappears for every
@@ -20,6 +22,21 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the name to show for a transition, built from Transition.NameTemplate.text of the given
+   * bundle. An end whose name is null or blank is shown as Transition.UnnamedEnd.text. The bundle
+   * is a parameter so that a locale variant supplies its own texts.
+   */
+  public static String formatTransitionName(ResourceBundle bundle, String source, String target) {
+    return MessageFormat.format(bundle.getString("Transition.NameTemplate.text"),
+        new Object[] {nameOrUnnamed(bundle, source), nameOrUnnamed(bundle, target)});
+  }
+
+  private static String nameOrUnnamed(ResourceBundle bundle, String name) {
+    boolean missing = name == null || name.trim().length() == 0;
+    return missing ? bundle.getString("Transition.UnnamedEnd.text") : name;
   } 
 
   /**
@@ -54,6 +71,7 @@
     {"INITIAL.text","INITIAL"},
     {"ModelWizard.description.enable","To enable this option, you must select a project or a file within a project in the Application Navigator."},
     {"Transition.NameTemplate.text","{0} transitions to {1}"},
+    {"Transition.UnnamedEnd.text","(unnamed)"},
     {"WorkflowEventParameter.text","result"},
     {"OR.text","OR"},
     {"HideDescHierarchy.mnemonic","n"},
